The report dialog lets the user confirm as soon as any reason is picked, even when the description is empty. For some reasons, such as a catch-all one, a report without an explanation is of no use to whoever handles it. A host that opens the dialog should be able to say which reasons need a description. For those, confirming must stay unavailable until the description holds more than whitespace, and become unavailable again if the text is cleared. Hosts that pass only a title must see no change, and the rule must survive recreation of the dialog.

The confirm action depends on one thing today. The class comment says it starts disabled and is enabled once a reason is picked, and onReasonSelected does just that: it calls enableAction(true) whatever the reason is, then stores the reason. onDescriptionChanged only stores the text. Nothing connects the description to whether the user may confirm, so a report with a reason and no explanation can always go out.

That is fine for a reason that speaks for itself and poor for one that doesn't. If the user picks something like "other" and writes nothing, the listener receives that reason with a null description, and whoever reads the report learns almost nothing. The dialog is the right place to prevent this, because it already holds both values and already controls the action. A host could only check after the dialog has dismissed itself, when the user can no longer type.

The dialog can't decide by itself which reasons need explaining. A reason arrives as a plain String, and nothing in this class gives one value a special meaning. Hard-coding a value here would tie the dialog to a list that it doesn't own. So the host names the reasons when it creates the dialog, using the same strings that it gets back on submission. Matching is exact, by equals, which is what contains on a list of strings does.

I considered a single flag that makes the description mandatory for every reason. It would be smaller, but it would force users to write text for reasons that are clear without it, and a host would have to choose between too strict and too lax. A collection covers that case as well, since a host can name every reason, and an empty collection means no rule at all.

The existing newInstance(String title) has to stay, because the shared report presenter listener opens the dialog with ReportDialog.newInstance(title). I keep that signature and let it delegate to an overload with an empty collection. With no reasons named, needsDescription is false for every reason, so onReasonSelected evaluates to enableAction(true) exactly as now, and onDescriptionChanged never touches the action.

The rule must travel the same way as the title. The factory's comment explains that Android keeps the arguments Bundle when it recreates the fragment, while a field would be lost. A setter on the dialog would lose the rule on recreation and the dialog would quietly become lax again. So the reasons go into the arguments as a string array list, copied from whatever collection the host passes, and onGetDialogData reads them next to the title. The copy also means that a host changing its own collection later has no effect on an open dialog.

When reading, I keep the empty list that the field starts with if the key is absent. Both factories write the key, so this only matters for a dialog whose arguments were put together some other way. In that case the dialog simply behaves as it does now.

In onReasonSelected the action's state becomes the result of a condition: enabled if the reason needs no description, or if there already is one. Evaluating it on every selection matters because the user can move between reasons. Going from a plain reason to one that needs text has to disable an action that was enabled a moment ago, and going back has to enable it. The present comment says that only onSetAction disables the action again, which stops being true, so it has to be rewritten.

In onDescriptionChanged I update the action only while the picked reason needs a description. Before a reason is picked, mReason is null, needsDescription answers false, and the action is left alone, so typing first can't open the way to submitting a null reason. The condition also avoids calling enableAction at moments when the present code doesn't. The content fragment might report an initial empty description while its view is being set up, and I'd rather not depend on the action view being ready by then.

Take a dialog opened for the reasons "spam" and "other", where the host names "other". The user picks "other" without typing. Under the present code enableAction(true) runs and confirming would deliver "other" with null. Under the new code needsDescription is true and hasDescription is false, so enableAction(false) runs. The user types "x", and hasDescription turns true, so the action is enabled. Deleting that character makes the description an empty string and the action is disabled again. Picking "spam" instead enables it at once, with or without text.

Whitespace is the other case worth settling. If the user picks "other" and types three spaces, a plain emptiness check would let it pass, although the report is as useless as an empty one. So hasDescription trims before testing, and the action stays disabled. The trimming is for the test only: mDescription keeps the text as it arrives, so " broken link " still reaches the listener with its spaces. The order of input doesn't matter either, because a description typed before the reason is already stored when onReasonSelected consults it.

I leave out a minimum length and any message that explains why the action is disabled. A length limit is a second policy that no line here calls for, and a message needs a text resource and a place in the layout, both of which lie beyond this class. A host that names reasons should still check that the content fragment offers the description field for them. That is probably so, but if the field were hidden for some reason, the user would have no way to satisfy the rule.

Tests should pin down both sides. With only a title, picking any reason enables the action and later description changes leave it enabled. With one reason named, the action is disabled after picking it, still disabled after whitespace, enabled after real text, and disabled again after clearing. A switch from a plain reason to the named one and back should flip the state each time. Typing before picking should leave the action disabled until a reason is chosen.

One more test should cover recreation: open the dialog with a named reason, recreate the host, pick that reason without text, and expect the action to be disabled. That guards the choice of the arguments Bundle over a field. The class comment needs an extra sentence as well, since it currently presents picking a reason as the only condition for confirming.

@@ -3,7 +3,9 @@
  * dialog hosts a ReportFragment created during injection. It implements
  * OnReportFragmentEventListener to keep the latest reason and description. On confirm it dismisses
  * itself and forwards both values to an OnReportDialogEventListener found on the parent fragment
- * or the activity. The confirm action starts disabled and is enabled once a reason is picked.
+ * or the activity. The confirm action starts disabled and is enabled once a reason is picked. The
+ * host may name reasons that say too little on their own, and for those the action also waits for
+ * a description that holds more than whitespace.
  */
 package com.evbevan.app.ui.pages.report.dialogs.report;
 
@@ -22,18 +24,27 @@
 import com.evbevan.app.ui.pages.report.dialogs.report.fragments.ReportFragment;
 import com.evbevan.app.ui.pages.report.dialogs.report.fragments.ReportPresenter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class ReportDialog extends BottomSheetDialogSimple implements OnReportFragmentEventListener {
 
     public static final String TAG = "COMMENT_DETAIL_DIALOG";
     private static final String DATA_KEY_TITLE = "DATA_KEY_TITLE";
+    private static final String DATA_KEY_REASONS_NEEDING_DESCRIPTION =
+            "DATA_KEY_REASONS_NEEDING_DESCRIPTION";
 
     private OnReportDialogEventListener mDialogEventListener;
     private ReportFragment mFragment;
     private String mReason;
     private String mDescription;
     private String mTitle;
+    // Reasons that can't be submitted without a description. Empty means that a reason alone is
+    // always enough.
+    private ArrayList<String> mReasonsNeedingDescription = new ArrayList<>();
 
     @Inject
     ReportPresenter mPresenter;
@@ -43,8 +54,24 @@
      * fragment, rather than in a field that would be lost.
      */
     public static ReportDialog newInstance(String title) {
+        return newInstance(title, Collections.emptyList());
+    }
+
+    /**
+     * Creates a dialog that asks for a description with some of the reasons. The reasons travel in
+     * the arguments Bundle like the title, so the rule also holds after the fragment is recreated.
+     *
+     * @param title                     The dialog title.
+     * @param reasonsNeedingDescription The reasons that can only be confirmed together with a
+     *                                  description, written exactly as the event listener receives
+     *                                  them. All other reasons can be confirmed on their own.
+     */
+    public static ReportDialog newInstance(String title,
+                                           Collection<String> reasonsNeedingDescription) {
         Bundle args = new Bundle();
         args.putString(DATA_KEY_TITLE, title);
+        args.putStringArrayList(DATA_KEY_REASONS_NEEDING_DESCRIPTION,
+                new ArrayList<>(reasonsNeedingDescription));
 
         ReportDialog fragment = new ReportDialog();
         fragment.setArguments(args);
@@ -69,6 +96,12 @@
     @Override
     protected void onGetDialogData(Bundle args) {
         mTitle = args.getString(DATA_KEY_TITLE);
+
+        // Without the key the list stays empty, and no reason needs a description.
+        ArrayList<String> reasons = args.getStringArrayList(DATA_KEY_REASONS_NEEDING_DESCRIPTION);
+        if (reasons != null) {
+            mReasonsNeedingDescription = reasons;
+        }
     }
 
     @Override
@@ -126,10 +159,10 @@
 
     @Override
     public void onReasonSelected(String reason) {
-        // Each selection replaces the previous reason, and only onSetAction disables the action
-        // again.
-        enableAction(true);
+        // Each selection replaces the previous reason. Moving to a reason that needs a description
+        // disables the action again if there is none yet.
         mReason = reason;
+        enableAction(!needsDescription(reason) || hasDescription());
     }
 
     @Override
@@ -137,5 +170,27 @@
         // Every change is stored as it happens, and only the value held when confirm is tapped is
         // sent.
         mDescription = description;
+
+        // The text only affects the action while the picked reason needs a description. Before a
+        // reason is picked, and for all other reasons, the action keeps its state.
+        if (needsDescription(mReason)) {
+            enableAction(hasDescription());
+        }
+    }
+
+    /**
+     * Tells whether the host asked for a description with this reason. The reason is null as long
+     * as none is picked, and then the answer is false.
+     */
+    private boolean needsDescription(String reason) {
+        return reason != null && mReasonsNeedingDescription.contains(reason);
+    }
+
+    /**
+     * A description counts once it holds more than whitespace. Trimming is for this test only, the
+     * listener still gets the text as it was typed.
+     */
+    private boolean hasDescription() {
+        return mDescription != null && !mDescription.trim().isEmpty();
     }
 }
